A locked visualization frame is read with whatever settings are current, not the settings it was captured under. If configure assigns new settings while a frame stays locked, the layout, the extractor and the exported frameInfo.txt describe that frame with the wrong block addresses and sizes. A locked frame should keep being read with the layout in force when it was locked. When no frame is locked, calls should follow the current settings as they do today.

Today lockVisualizationData keeps only the bytes of the newest frame in lockedFrame. getVisualizationLockedFrameInfo and getVisualizationLockedFrameExtractor build a fresh FrameInfo or FrameExtractor from the settings field on every call, and the comment there states this on purpose: a later configure changes what they report. configure assigns a new settings object rather than editing the old one, so the frame and its description can drift apart. The bytes were produced under one layout, and the addresses handed out afterwards come from another. exportVisualizationDataWithInfo goes through getVisualizationLockedFrameInfo, so the same mismatch ends up on disk. frame.bin holds the old frame, while frameInfo.txt lists blocks from the new settings.

Take an example. A frame is locked under the default settings, where the first image line is "image[0][0] = 64 65536". configure then assigns settings whose images have a different size, and the caller exports without relocking. With the present code, frameInfo.txt lists image[0][0] at the address and size of the new layout, which does not match the bytes in frame.bin. With the change, the export still lists "image[0][0] = 64 65536", because the layout comes from the settings captured at lock time.

Because configure replaces the reference, I only need to remember which settings object was current when the frame was locked. I add a lockedSettings field and set it in lockVisualizationData next to lockedFrame. A small frameSettings helper returns lockedSettings while lockedFrame is non-null and returns the current settings otherwise. The info and extractor getters use that helper. I considered building the FrameInfo and FrameExtractor once at lock time and caching them. That would change the "new object on every call" behaviour and hold extra objects across frames, and capturing the reference is enough.

The helper keys off lockedFrame, so I don't need to clear lockedSettings in stop or unlockVisualizationData. Both already null lockedFrame, and from then on the current settings apply, exactly as before. If board.readFrame returns null, lockedFrame stays null and the current settings are used, again as today. If configure has not run when a frame is locked, lockedSettings is null, and FrameInfo and FrameExtractor receive that null until the frame is unlocked, even if configure runs in between. Callers that ask for the layout without any locked frame see no difference. The comment on getVisualizationLockedFrameInfo is now false and gets rewritten. A short javadoc on the new field explains why it exists.

A test should lock a frame under one settings object, assign a different one, and check three things. The frame info and an export still report the first layout. After unlockVisualizationData, the info follows the second settings. After stop followed by a new lock, the newly captured settings are used.

@@ -32,6 +32,11 @@
 	 * exportVisualizationDataWithInfo need it set and throw NullPointerException otherwise.
 	 */
 	private byte[] lockedFrame;
+	/**
+	 * The settings in force when lockedFrame was taken; a locked frame is laid out and extracted
+	 * with them, so a configure while the frame stays locked does not change how it is read.
+	 */
+	private IFullSettingsData lockedSettings;
 
 	AcquisitionEngine(AcquisitionBoard board)
 	{
@@ -73,6 +78,7 @@
 	{
 		byte[] frame = board.readFrame();
 		lockedFrame = frame;
+		lockedSettings = settings;
 		// The view captures frame itself, not lockedFrame, so views taken before unlock keep
 		// reading the same bytes. Wrap then slice puts index 0 at address, and an address or size
 		// outside the frame throws IndexOutOfBoundsException.
@@ -93,14 +99,21 @@
 
 	public IFrameInfo getVisualizationLockedFrameInfo()
 	{
-		// A new layout on every call, read from the current settings, so a later configure changes
-		// what it reports.
-		return new FrameInfo(settings);
+		// A new layout on every call, read from the settings the locked frame was taken under, or
+		// from the current settings when no frame is locked.
+		return new FrameInfo(frameSettings());
 	}
 
 	public IFrameExtractor getVisualizationLockedFrameExtractor()
 	{
-		return new FrameExtractor(settings);
+		return new FrameExtractor(frameSettings());
+	}
+
+	private IFullSettingsData frameSettings()
+	{
+		// While a frame is locked, the settings it was produced under lay it out; otherwise the
+		// current ones do.
+		return (lockedFrame != null) ? lockedSettings : settings;
 	}
 
 	public void exportVisualizationDataWithInfo(File folder) throws IOException
